When a picture is prepared for sending, it is stretched to the chosen size whatever its shape. A wide photo comes out too tall and a portrait photo comes out squashed, so people and maps look wrong on the receiving radio.

Send pictures in their true proportions instead. The whole picture should stay in view, centred, with black filling whatever part of the chosen size it does not cover. The size of the prepared image must not change, and a picture that already has the right shape should come out as it does today, without bars.

The distortion comes from the `postScale` call in the flag 0 branch. It gets two independent factors, `yuvWidth` divided by the source width and `yuvHeight` divided by the source height. Whenever the source has a different shape from the target, these factors differ and the picture is stretched along one axis. The comment above the call says as much. This listener is the positive button of the picture dialog, so every picture confirmed there while the radio commander has a transport goes through this scaling.

The remedy is to use one factor for both axes, the smaller of the two, so that the scaled picture fits inside the target in both directions. That alone is not enough, because the result is then usually smaller than `yuvWidth` by `yuvHeight`. The later steps probably rely on those exact dimensions, and the SMALL step right after the scaling describes its input as the yuv-sized image. So I centre the scaled picture on a black bitmap of exactly the target size and hand that on. SMALL then receives an image of the same dimensions as before, and I can leave that step alone.

Take the 1000x500 source and 320x240 target from the present comment. Today the factors are 0.32 across and 0.48 down, so the picture fills 320x240 but is stretched vertically by half. With the single factor 0.32 it becomes 320x160, and the remaining 80 rows are split into a black bar of 40 rows above and 40 below. A 600x800 portrait picture today gets about 0.533 across and 0.3 down. With 0.3 for both it becomes 180x240, with 70 black columns on each side.

Cropping to the target shape would also avoid distortion and would leave no bars, but it throws away part of the picture without asking. For a portrait photo on a landscape target that could be the head or the feet, and the user would have no chance to choose the area. Keeping everything in view is the safer default. Offering stretching as a choice would need a control in the dialog and somewhere to store the answer, and I see little reason for anyone to want the distorted result.

Pictures that already match should not change at all. A 640x480 source for 320x240 has the factor 0.5 on both axes, so the matrix is the same as today, and the scaled bitmap already has the target dimensions. In that case I return it directly and skip the black canvas. The check compares the scaled dimensions, not the ratios, so a picture whose shape is off by less than a pixel after rounding also gets no bars.

A very thin source needs care. A 1000x1 strip scaled by 0.32 would have a height that rounds to zero, and a bitmap cannot be empty, so creating it would throw. Today the same strip is simply stretched to full height. I therefore keep each axis factor at or above one divided by that side's length, which leaves at least one pixel. Such a strip is no longer strictly in proportion, but it can still be sent. A null source must keep failing inside the `try`, so the non-null assertion stays at the point where the source is passed on.

Two drawing details matter. I draw with explicit source and destination rectangles, because the overload that takes only a left and top position can rescale a bitmap whose density differs from the canvas. I also paint the background black explicitly, so the bars do not depend on how transparent pixels are converted later. As a side effect, transparent parts of a picture that gets bars also turn black.

A test should pin the output dimensions for a wide, a tall and a matching source, the 40-row and 70-column bars from the examples above, and a black pixel inside a bar. It should also cover the 1000x1 strip, which has to produce a 320x240 image rather than an exception. The header comment's summary of flag 0 needs to mention the kept aspect ratio and the black fill too.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from the picture-send dialogs, and the flag fixed at construction picks the
- * action. Flag 0 rescales the selected picture to the chosen size, gives it a picture number from
+ * action. Flag 0 scales the selected picture to fit the chosen size, keeping its aspect ratio and
+ * filling the rest with black, gives it a picture number from
  * the PictureQueue table, saves the size and quality settings and may ask about getting the
  * location again. Flags 2 and 3 cover location permission and the location-source choices, and
  * flag 4 refreshes the progress bar. All state is read from and written to the parent
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -59,14 +61,11 @@
                 } else {
                     bitmap = try {
 
-                        val m = Matrix()
                         val b = size.yuvHeight
                         val c = size.yuvWidth
-                        // The scale factors map the source to yuvWidth x yuvHeight without keeping
-                        // its aspect ratio; e.g. a 1000x500 source scaled to 320x240 uses 0.32
-                        // across and 0.48 down. A null source fails here and is caught below.
-                        m.postScale(c.toFloat() / sourceBitmap!!.width.toFloat(), b.toFloat() / sourceBitmap.height.toFloat())
-                        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, m, true)
+                        // The picture keeps its aspect ratio, and black bars fill what is left of
+                        // yuvWidth x yuvHeight. A null source fails here and is caught below.
+                        sourceBitmap = fitToSize(sourceBitmap!!, c, b)
                         // For SMALL, the yuv-sized image is drawn at the top-left of a new widthPx
                         // x heightPx bitmap; any area it does not cover stays transparent, and any
                         // part beyond the canvas is clipped.
@@ -201,6 +200,32 @@
     }
 
     /**
+     * Scales the picture by one factor so that it fits inside width x height, and centres it on a
+     * black image of exactly that size. E.g. a 1000x500 source fitted to 320x240 becomes 320x160
+     * with a bar of 40 rows above and below. A picture that fills the size gets no bars.
+     */
+    private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / source.width.toFloat(), height.toFloat() / source.height.toFloat())
+        val m = Matrix()
+        // Neither side may shrink below one pixel, because a bitmap cannot be empty.
+        m.postScale(maxOf(scale, 1.0f / source.width.toFloat()), maxOf(scale, 1.0f / source.height.toFloat()))
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, true)
+        if (scaled.width == width && scaled.height == height) {
+            return scaled
+        }
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.BLACK)
+        val left = (width - scaled.width) / 2
+        val top = (height - scaled.height) / 2
+        // Explicit rectangles keep the bitmap density from scaling the picture a second time.
+        val from = Rect(0, 0, scaled.width, scaled.height)
+        val to = Rect(left, top, left + scaled.width, top + scaled.height)
+        canvas.drawBitmap(scaled, from, to, null as Paint?)
+        return fitted
+    }
+
+    /**
      * Picture numbers run from 0 to 255. This method first tries max+1, then the lowest free
      * number, then the number whose newest date sorts first. Any error in the first query returns
      * 0.
